The gateway message test can pass even when a builder call has no effect. Each message only has to serialize to a non-empty array and equal its parsed copy. A value that the builder drops, or writes over another field, is missing from both copies, so they still compare equal. Only a few fields are read back individually. The test should fail when any field given to a builder is absent from the serialized message, including fields inside the nested device info and timestamps, and the failure should name the message type. All existing checks must stay.

The loop over `messages` makes two checks today. It asserts that `toByteArray()` returns something non-empty, and it asserts that the message equals what its own parser reads from those bytes. The comment above the loop says that a parsed copy equals its source only if every set field came back unchanged. That is true, but it only covers what happens after `build()`.

The gap is in the step before that. If a setter stores nothing, the built message lacks the field, the bytes lack it, and the parsed copy lacks it as well. The two sides agree, and the non-empty check passes as long as one other field was written. For a test whose job is to exercise the builders, this is the failure that matters most, and it goes unnoticed.

The `Pii` entry shows this well. It calls `setAdvertisingId2(bytes("ad"))` and `setOpenAdvertisingTrackingId2(bytes("oa"))`. Suppose the second setter wrote into the first field by mistake. The message would then hold one field with the value "oa". Under the present loop the array is non-empty and the parsed copy is equal, so the test passes although "ad" is gone. What I want is a comparison of two expected field entries against one found, which fails with the name `Pii`.

The messages whose nested parts are default instances are weaker still. `InitializationCompletedEventRequest` gets a dynamic and a static device info, both default instances. A set but empty nested message still writes a tag and a zero length. If `setStaticDeviceInfo2` did nothing, the dynamic part alone would keep the array non-empty and the round trip would succeed. With an expected count of two, the single remaining entry is a failure.

The obvious alternative is a getter assertion for every field. That would also compare values, but it adds a long list of lines that repeats the builder calls, and the default nested messages would need presence checks instead of value checks. Comparing each message with its default instance is shorter, but it only proves that at least one field is set, which the non-empty check already covers in practice. Counting the entries in the serialized bytes fits the existing loop and treats every message in the same way.

For the count I use `CodedInputStream` from the protobuf library that the test already depends on. The helper reads a tag, skips the field that belongs to it, and repeats until the end of the array. It needs no field numbers, so the test does not pin the wire layout, only how many entries are there. Malformed bytes make the reader throw, which also fails the test.

I count entries and not distinct field numbers. A repeated message field writes one entry per element, so the `DiagnosticEventRequest` with `listOf(event, event)` must give two, and losing one of the two events becomes a failure. A map field likewise writes one entry per key. Two setters that hit the same singular field still produce a single entry, so the `Pii` mistake is caught as well.

The expected number has to sit beside each message, so every list element becomes a pair of message and count, and the final `map` keeps its cast to `MessageLite` for the first half. The refresh request expects six: the token, the opportunity id, the counters, the campaign state and the two device infos. `ClientSignals` expects four, one for each of its string setters. For values such as `event` and `initRequest`, which are built earlier, the number follows from their own builder calls. `reportParseError()` probably sets a single field, so I expect one entry there.

One edge case needs care. A proto3 field without explicit presence is not written when its value is the default, so a count would be too low if someone passed an empty string or a zero. The values given to the builders in the list are non-empty strings and bytes, or nested messages, which are written even when empty. Anyone who adds a message later has to choose non-default values for the count to hold, and the helper's comment should say so.

The count only looks at the top level, because a nested message is skipped as one entry. For the parsed request, only `bundleId` is read from the nested device info today. I therefore also compare the whole `parsedRequest.deviceInfo` with `deviceInfo`. `deviceInfo` is in the list with its own count of four, so together the two checks cover both the nested message and its place in the request. The parsed event gets the same treatment: its `timestamps` must equal the `timestamps` value, not merely carry the right `seconds`.

This does not detect everything. If two setters swapped their target fields, the number of entries would be correct and equality would hold. Only a value read through a getter catches that, so the existing assertions on `bundleId`, `sessionId`, `loadRequests`, the tags and the seconds stay as they are and remain useful.

The failure text needs attention too. The class name is passed only to the non-empty assertion now, so an unequal parsed copy would fail without a label saying which list entry it came from. I pass the same name to all three assertions in the loop. The header comment and the comments at the list and the loop also have to describe the count, since the loop comment by itself suggests that equality is sufficient.

@@ -1,14 +1,15 @@
 /*
  * Builds one of each gateway protobuf message with fields set through its builder. Each one must
- * serialize to a non-empty byte array and parse back equal through its own parser. Some fields are
- * then read from parsed copies to show that the values survive: a nested device info, a bytes
- * field, an enum chosen by a builder shortcut, a map of tags and a nested timestamp. ByteString
- * fields all come from one UTF-8 helper.
+ * serialize to a non-empty byte array that holds an entry for every field set, and parse back equal
+ * through its own parser. Some fields are then read from parsed copies to show that the values
+ * survive: a nested device info, a bytes field, an enum chosen by a builder shortcut, a map of tags
+ * and nested timestamps. ByteString fields all come from one UTF-8 helper.
  */
 package app.gateway.builders
 
 import com.google.developers.mobile.targeting.proto.`ClientSignalsProto$ClientSignals` as ClientSignals
 import com.google.protobuf.ByteString
+import com.google.protobuf.CodedInputStream
 import com.google.protobuf.MessageLite
 import com.google.protobuf.Timestamp
 import gateway.v1.*
@@ -23,6 +24,22 @@
      * asserts.
      */
     private fun bytes(text: String) = ByteString.copyFromUtf8(text)
+
+    /**
+     * Counts the top-level field entries in a serialized message. A singular field gives one entry,
+     * a nested message included; a repeated message field gives one per element and a map one per
+     * key. Fields left at their default value may not be written, so the messages under test use
+     * other values.
+     */
+    private fun fieldEntryCount(data: ByteArray): Int {
+        val input = CodedInputStream.newInstance(data)
+        var count = 0
+        while (!input.isAtEnd) {
+            input.skipField(input.readTag())
+            count++
+        }
+        return count
+    }
 
     @Test
     fun eachBuiltMessageRoundTripsThroughBytesWithItsFields() {
@@ -57,44 +74,50 @@
             setType2(DeveloperConsentType.DEVELOPER_CONSENT_TYPE_CUSTOM); setCustomType2("gdpr")
             setValue2(DeveloperConsentValue.DEVELOPER_CONSENT_VALUE_ALLOWED)
         }.build()
-        // Every message, whether built above or inline here, goes through the same round trip; the
-        // map to MessageLite gives each one toByteArray and parserForType.
+        // Every message, whether built above or inline here, goes through the same round trip. Each
+        // is paired with the number of field entries its bytes must hold, which follows from its
+        // builder calls. The map to MessageLite gives each one toByteArray and parserForType.
         val messages = listOf(
-            `ErrorOuterClass$Error`.newBuilder().apply { reportParseError() }.build(),
-            deviceInfo, initRequest, counters, timestamps, event, option,
-            `DiagnosticEventRequestOuterClass$DiagnosticEventRequest`.newBuilder().apply { addBatch(listOf(event, event)) }.build(),
-            `DeveloperConsentOuterClass$DeveloperConsent`.newBuilder().apply { addOptions(listOf(option)) }.build(),
-            `PiiOuterClass$Pii`.newBuilder().apply { setAdvertisingId2(bytes("ad")); setOpenAdvertisingTrackingId2(bytes("oa")) }.build(),
+            `ErrorOuterClass$Error`.newBuilder().apply { reportParseError() }.build() to 1,
+            deviceInfo to 4, initRequest to 10, counters to 2, timestamps to 2, event to 6, option to 3,
+            `DiagnosticEventRequestOuterClass$DiagnosticEventRequest`.newBuilder().apply { addBatch(listOf(event, event)) }.build() to 2,
+            `DeveloperConsentOuterClass$DeveloperConsent`.newBuilder().apply { addOptions(listOf(option)) }.build() to 1,
+            `PiiOuterClass$Pii`.newBuilder().apply { setAdvertisingId2(bytes("ad")); setOpenAdvertisingTrackingId2(bytes("oa")) }.build() to 2,
             `AdDataRefreshRequestOuterClass$AdDataRefreshRequest`.newBuilder().apply {
                 // Nested messages set to their default instances still count as set.
                 setAdDataRefreshToken2(bytes("token")); setImpressionOpportunityId2(bytes("io")); setSessionCounters2(counters)
                 setCampaignState2(`CampaignStateOuterClass$CampaignState`.getDefaultInstance())
                 setDynamicDeviceInfo3(`DynamicDeviceInfoOuterClass$DynamicDeviceInfo`.getDefaultInstance())
                 setStaticDeviceInfo3(`StaticDeviceInfoOuterClass$StaticDeviceInfo`.getDefaultInstance())
-            }.build(),
+            }.build() to 6,
             `InitializationCompletedEventRequestOuterClass$InitializationCompletedEventRequest`.newBuilder().apply {
                 setDynamicDeviceInfo2(`DynamicDeviceInfoOuterClass$DynamicDeviceInfo`.getDefaultInstance())
                 setStaticDeviceInfo2(`StaticDeviceInfoOuterClass$StaticDeviceInfo`.getDefaultInstance())
-            }.build(),
+            }.build() to 2,
             ClientSignals.newBuilder().apply {
                 setAppVersion2("1.0"); setLanguageCode2("en"); setPlatformVersion2("35"); setTimeZone2("UTC")
-            }.build(),
-        ).map { it as MessageLite }
+            }.build() to 4,
+        ).map { (message, entries) -> (message as MessageLite) to entries }
 
         // Protobuf message equality compares field values, so a parsed copy equals its source only
-        // if every set field came back unchanged.
-        for (message in messages) {
+        // if every set field came back unchanged. A field that the builder never stored is missing
+        // from both sides and still compares equal, so the entries in the bytes are counted too.
+        for ((message, expectedEntries) in messages) {
             val data = message.toByteArray()
-            // Uses the class name as the failure message, so an empty result names the message
+            // Uses the class name as the failure message, so every failed check names the message
             // that produced it.
-            assertTrue(message.javaClass.simpleName, data.isNotEmpty())
-            assertEquals(message, message.parserForType.parseFrom(data))
+            val name = message.javaClass.simpleName
+            assertTrue(name, data.isNotEmpty())
+            assertEquals(name, expectedEntries, fieldEntryCount(data))
+            assertEquals(name, message, message.parserForType.parseFrom(data))
         }
 
         // Parsed again and cast, so that typed getters can read the fields that came back.
         val parsedRequest = initRequest.parserForType.parseFrom(initRequest.toByteArray())
             as `InitializationRequestOuterClass$InitializationRequest`
         assertEquals("com.example", parsedRequest.deviceInfo.bundleId)
+        // The entry count sees a nested message as one entry, so its content is compared whole.
+        assertEquals(deviceInfo, parsedRequest.deviceInfo)
         assertEquals(bytes("session"), parsedRequest.sessionId)
         // Read from the built message: 3 plus the one added in the builder.
         assertEquals(4, counters.loadRequests)
@@ -104,5 +127,7 @@
         assertEquals(mapOf("count" to 7), parsedEvent.intTagsMap)
         // Nested two levels deep: event, then timestamps, then Timestamp seconds.
         assertEquals(1_700_000_000L, parsedEvent.timestamps.timestamp.seconds)
+        // Compared whole as well, which covers the plain session timestamp next to it.
+        assertEquals(timestamps, parsedEvent.timestamps)
     }
 }
